The main-screen tests leave several behaviours only half-covered. The ad test builds two screens in one method, repeats the preference-writing line, and never checks the normal, non-notification entry with AdMob, so nothing stops the entry interstitial from appearing on every launch. The su-check test does not show that the button stays off until the result reaches the main thread. The About test never checks that the dialog is showing or that closing it keeps the screen open. The Back test does not check the interstitial counter before exit. These gaps should be covered.

The test class covers five areas of the main screen: the state straight after create, the su check that runs on a background AsyncTask, the About menu, leaving with Back, and the ad layout. Each test is short, and several of them assert only the end state of something that has an earlier state worth pinning down. The gaps are plainest in the ad test, so I start there.

The publicidad test writes the ad type into the shared preferences with the full app.getSharedPreferences("", 0).edit().putInt(zutilidades.PREFERENCIAS_TIPO_PUBLICIDAD, ...).commit() chain. It does this twice, once with 2 and once with 1. Then it rebuilds the screen, entering with ENTRADA_POR_STOP set to true, and expects one child in zscreenrecorder.layout_ad and utilidades.numero_interstitials equal to 1. Its comment says the interstitial shows "entering through the notification". No test covers the other path, where ad type 1 is set and the screen opens normally. If the entry interstitial began firing on every launch, every test here would still pass.

I add two tests for that path. One builds the screen with principal(null) under ad type 1. The other passes an Intent whose ENTRADA_POR_STOP extra is explicitly false, because a caller that always sets the extra is a realistic case and should behave like a normal launch. Both expect one child in layout_ad, as the existing type 1 case does, and numero_interstitials equal to 0. Today, with ad type 1 and principal(null), nothing asserts a value, so 0 and 1 both pass. After the change, only 0 passes. With the extra set to true, the existing expectation of 1 stays.

I also add a standalone case that sets ad type 1 and enters through the notification on a fresh screen, with no type 2 screen built before it. The existing publicidad test reaches that state only after a type 2 screen has already filled the static layout_ad. A failure there could come from the rebuild as much as from the notification logic. I keep publicidad itself, with its rebuild and both of its assertions, because that rebuild across a static field is worth covering too. Only its two preference lines change.

Those preference lines and the new tests all need the same write, so I move it into a small private helper that takes the ad type. A helper in the test class is better than one more copy of the chain: the empty preferences name and the key are the parts that have to match what the screen reads, and they should live in one place. The helper's comment notes that the screen reads the type when it is built, so the call comes before principal.

These zero-interstitial assertions depend on utilidades.numero_interstitials starting each test at 0. The existing publicidad assertion of exactly 1 only holds if nothing carries over between tests, so Base probably resets it. That still has to be checked if the new tests ever fail in isolation but pass in a full run.

The su test queues AsyncTask work into a list through ShadowPausedAsyncTask.overrideExecutor. It runs the first queued Runnable, idles the main looper, and then asserts that id_boton_grabar is enabled. Its comment already says the result is delivered on the main looper, but nothing checks that. A screen that enabled the button from the background thread itself would pass. I insert an assertFalse on the same button between run() and the idle call. With a paused looper, onPostExecute is posted to the main handler and does not run until idle, so the button is still disabled at that point. With this check, enabling the button on the worker thread now fails the test.

In elMenuAbreAcercaDe, ShadowAlertDialog.getLatestAlertDialog() is passed straight to shadowOf. A null there would surface as a confusing failure inside the shadow rather than as "no dialog". I assert that the dialog is non-null and showing before reading its title, icon and credits. At the end I dismiss it and check two things: isShowing() becomes false, and main.isFinishing() stays false. Closing About must not take the screen down, and the Back test already shows that the screen can finish, so the opposite case is worth pinning down.

The Back test asserts that zutilidades.GetNumeroInterstitials(main) equals 1 after the key event. Its comment says the counter "goes up by one on exit", but without a baseline the test cannot tell an increase from a counter that was already 1. I read the counter before dispatching the key and assert 0. Together with the existing assertion of 1, that fixes the increase at exactly one. It uses the same call on the same activity, so I need no new API.

The header comment lists what the class tests. With the changes it no longer matches: it should mention when the su result reaches the buttons, closing the About dialog, and both ways of entering for the ad settings. I rewrite it to match. No imports are needed, because Intent, Activity, the assertions and shadowOf are already imported and dismiss and isShowing are plain Dialog methods.

The edge cases the new tests pin down are these. An explicit false extra must behave like a missing extra. A fresh screen with ad type 1, entered through the notification, must show one view and one interstitial with no earlier screen involved. The su result must not reach the button until the main looper runs. All existing assertions stay as they are, and every new check only narrows what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen itself: its state right after creation, the root check running on a
- * background AsyncTask, the About menu, leaving with Back, and the ad layout for two ad-type
- * settings.
+ * background AsyncTask and when its result reaches the buttons, the About menu and closing its
+ * dialog, leaving with Back, and the ad layout and entry interstitial for two ad-type settings
+ * and both ways of entering the screen.
  */
 package com.lantator.zscreenrecorder;
 
@@ -59,6 +60,8 @@
         zscreenrecorder main = Robolectric.buildActivity(zscreenrecorder.class).setup().get();
         assertFalse(main.findViewById(R.id.id_boton_grabar).isEnabled());
         enSegundoPlano.get(0).run();
+        // Running the task alone changes nothing until its result reaches the main looper.
+        assertFalse(main.findViewById(R.id.id_boton_grabar).isEnabled());
         // The task's result is delivered on the main looper, which enables the button.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.id_boton_grabar).isEnabled());
@@ -71,12 +74,18 @@
         zscreenrecorder main = principal(null);
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_about));
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(about);
+        assertTrue(about.isShowing());
         ShadowAlertDialog sombra = shadowOf(about);
         assertEquals(app.getString(R.string.app_name), sombra.getTitle().toString());
         assertEquals(R.drawable.icono_zscreenrecorder, sombra.getIconId());
         // The credits text lives in the dialog's custom view.
         TextView credits = sombra.getView().findViewById(R.id.about_credits);
         assertEquals(app.getString(R.string.app_credits), credits.getText().toString());
+        // Closing About leaves the main screen open.
+        about.dismiss();
+        assertFalse(about.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -84,6 +93,8 @@
     {
         descargado();
         zscreenrecorder main = principal(null);
+        // No exit interstitial has been counted before Back.
+        assertEquals(0, zutilidades.GetNumeroInterstitials(main));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
@@ -96,16 +107,56 @@
     {
         grabando();
         // Ad type 2 is set before the screen is built, and it leaves one view in layout_ad.
-        app.getSharedPreferences("", 0).edit().putInt(zutilidades.PREFERENCIAS_TIPO_PUBLICIDAD, 2).commit();
+        tipoDePublicidad(2);
         zscreenrecorder main = principal(null);
         assertEquals(1, zscreenrecorder.layout_ad.getChildCount());
 
         // AdMob, entering through the notification: the interstitial shows once it has loaded
-        app.getSharedPreferences("", 0).edit().putInt(zutilidades.PREFERENCIAS_TIPO_PUBLICIDAD, 1).commit();
+        tipoDePublicidad(1);
         // Rebuilds the screen with ad type 1, entering through the notification; layout_ad is
         // static, so the count is checked again on the new screen.
         main = principal(new Intent(app, zscreenrecorder.class).putExtra("ENTRADA_POR_STOP", true));
         assertEquals(1, zscreenrecorder.layout_ad.getChildCount());
         assertEquals(1, utilidades.numero_interstitials);
     }
+
+    @Test
+    public void publicidadAdMobPorLaNotificacionEnPantallaNueva() throws Exception
+    {
+        grabando();
+        // The same notification entry as above, with no earlier screen filling layout_ad.
+        tipoDePublicidad(1);
+        principal(new Intent(app, zscreenrecorder.class).putExtra("ENTRADA_POR_STOP", true));
+        assertEquals(1, zscreenrecorder.layout_ad.getChildCount());
+        assertEquals(1, utilidades.numero_interstitials);
+    }
+
+    @Test
+    public void publicidadAdMobSinEntrarPorLaNotificacion() throws Exception
+    {
+        grabando();
+        tipoDePublicidad(1);
+        // A normal entry builds the same ad layout, but the entry interstitial is only for
+        // screens reached through the notification.
+        principal(null);
+        assertEquals(1, zscreenrecorder.layout_ad.getChildCount());
+        assertEquals(0, utilidades.numero_interstitials);
+    }
+
+    @Test
+    public void publicidadAdMobConEntradaPorStopFalsa() throws Exception
+    {
+        grabando();
+        tipoDePublicidad(1);
+        // An explicit false extra counts as a normal entry.
+        principal(new Intent(app, zscreenrecorder.class).putExtra("ENTRADA_POR_STOP", false));
+        assertEquals(1, zscreenrecorder.layout_ad.getChildCount());
+        assertEquals(0, utilidades.numero_interstitials);
+    }
+
+    private void tipoDePublicidad(int tipo)
+    {
+        // The screen reads the ad type when it is built, so this goes before principal.
+        app.getSharedPreferences("", 0).edit().putInt(zutilidades.PREFERENCIAS_TIPO_PUBLICIDAD, tipo).commit();
+    }
 }
